The launch tests check that the first tab is selected when the tabs screen opens, but nothing shows what happens after that. They read only the first tab's selection. A screen that marked several tabs as selected, or never moved the selection when another tab was picked, would still pass. We want coverage showing that exactly one tab is selected at a time: on start, as the user picks each tab in turn, and when they return to the first. The titles should also stay unchanged. The tab-title reading currently sits inline in one test and should be reusable by the new case.

Right now the splash test reaches the tabs screen by a fixed route: splash, then the two-second wait, then the terms page, then agree. Once there, it builds a string of tab titles. It loops over `tabLayout.getTabCount()`, pulls the text from `R.id.textView` inside each tab's custom view, and adds a space after each title. It compares that string with "ADULT PEDS CALC TIPS SETTINGS ". Then it asserts `tabLayout.getTabAt(0).getCustomView().isSelected()` and nothing more about selection.

That last check is one-sided. It proves tab 0 shows as selected, but says nothing about the other four tabs. The custom views are inflated by the app. If one of them were inflated with a selected state, or the selection logic marked every tab, the assertion would still hold. Nothing drives the tabs after start either, so a tab row that never moved its highlight would go unnoticed.

I want one small, reusable check for selection. It should take a `TabLayout` and a position and assert two things. First, `getSelectedTabPosition()` equals that position. Second, for every tab, the custom view's `isSelected()` is true exactly when its index matches. I will use `assertEquals("tab " + i, i == position, ...)` rather than paired `assertTrue` and `assertFalse` calls. That way a failure names the offending tab and shows which state it had, and no new import is needed, because the booleans box and go through the message-taking object overload.

The existing first-tab check then becomes a call to this helper with position 0. That strictly sharpens it. The old assertion about tab 0's custom view is still made, and the others are now checked to be unselected. Take the expected state at start: today the test passes as long as tab 0's view reports selected, whatever tabs 1 to 4 say. Afterwards it passes only if the selected position is 0, tab 0's view is selected and tabs 1 to 4 are not.

The title loop moves into a helper as well, because the new case wants the same string. Otherwise it would copy a long chained expression with a cast. The helper keeps the exact behaviour: same view id, same trailing space per title. The comment explaining why the expected string ends with a space moves with it and now sits on the helper. The assertion in the splash test becomes `assertEquals("ADULT PEDS CALC TIPS SETTINGS ", titles(tabLayout))`, so the expected text and its check are unchanged.

For the new case I considered putting the selection walk at the end of the existing splash test, since that test already holds a tabs activity. I decided against it. That test is about the launch flow and ends with the second-launch check. Piling tab behaviour in the middle would blur what a failure there means. A separate test keeps each failure pointed at one thing.

The new test needs its own route to the tabs. Robolectric gives each test a fresh application, so the agreement stored by the other test is gone. The existing comment says preferences persist for the whole test, which fits this. The existing final assertion shows that `Start.launch` follows the splash across its delay. So on a fresh install, launching the splash entry should stop at the terms page. I assert the returned class is `TermActivity`, which also documents that assumption. From there the steps match the existing test: click `R.id.btn_agree` and start the intent the terms page's shadow recorded.

The walk itself selects tabs 1 to the last in turn with `Tab.select()`, checking the single-selection state after each. It then jumps back to tab 0 and checks again. The jump back matters because it covers a non-adjacent move and a return to the starting tab, where stale state is most likely to show. Selection through the design library's `TabLayout` updates the tab views synchronously. The custom view's selected flag follows its tab view, so no looper idling should be needed between steps. Afterwards the titles are read again and must still equal the five-title string, which guards against selection swapping or restyling the custom views' text.

Loop bounds come from `getTabCount()` rather than a hard-coded 5. The title assertion already pins the count to five names, so the walk needs no second copy of that number. With five tabs the loop selects positions 1, 2, 3 and 4, then 0, so the selection check runs six times in the test counting the initial one. For example, after selecting position 2 the helper expects `getSelectedTabPosition()` to be 2 and the selected flags to read false, false, true, false, false. Before this change no such state was ever checked.

Other files use `entry` and the home-screen test, and those stay exactly as they are. The new helpers are package-level statics next to `entry`, and no existing name changes. The class header comment gains a sentence saying the tabs start on the first tab and that picking another moves the selection there, so the file's summary still matches what it tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher entries. The splash entry waits two seconds and opens the terms page, whose
- * agree button opens the five tabs; a later launch of the splash goes straight to the tabs. The
+ * agree button opens the five tabs; a later launch of the splash goes straight to the tabs. The tabs
+ * start on the first tab, and picking any other tab moves the selection there alone. The
  * home entry shows one button per screen. entry looks up a manifest launcher entry by class name,
  * and Start builds the intents and follows the activities they start.
  */
@@ -44,6 +45,27 @@
         throw new AssertionError("no launcher entry for " + activity.getName());
     }
 
+    /**
+     * Reads each tab title from the textView inside the tab's custom view and follows it by a
+     * space, which is why expected strings end with a space.
+     */
+    static String titles(TabLayout tabLayout) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            titles.append(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText()).append(' ');
+        return titles.toString();
+    }
+
+    /**
+     * Asserts that the tab at position is the selected one and that its custom view is the only
+     * one marked selected; a failure names the tab whose state is wrong.
+     */
+    static void assertOnlySelected(TabLayout tabLayout, int position) {
+        assertEquals(position, tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            assertEquals("tab " + i, i == position, tabLayout.getTabAt(i).getCustomView().isSelected());
+    }
+
     @Test
     public void splashLeavesAfterTwoSecondsForTermsThenAgreeOpensTabsAndLaterStartsSkipTerms() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, Start.intent(entry(SplashActivity.class))).setup().get();
@@ -63,18 +85,34 @@
         // the terms page's shadow.
         Activity tabs = Start.start(shadowOf(terms).getNextStartedActivity());
         TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
-        StringBuilder titles = new StringBuilder();
-        // Each tab title is read from the textView inside the tab's custom view and followed by a
-        // space, which is why the expected string ends with a space.
-        for (int i = 0; i < tabLayout.getTabCount(); i++)
-            titles.append(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText()).append(' ');
-        assertEquals("ADULT PEDS CALC TIPS SETTINGS ", titles.toString());
-        // Selection is read from the custom view; the first tab must be selected on start.
-        assertTrue(tabLayout.getTabAt(0).getCustomView().isSelected());
+        assertEquals("ADULT PEDS CALC TIPS SETTINGS ", titles(tabLayout));
+        // Selection is read from the custom views; the first tab must be selected on start and no
+        // other tab may be.
+        assertOnlySelected(tabLayout, 0);
 
         // Preferences persist for the whole test, so the flag stored by agree makes this second
         // launch skip the terms page, and launch follows the splash on to the tabs.
         assertEquals(ScrollableTabsActivity.class, Start.launch(entry(SplashActivity.class)).getClass());
+    }
+
+    @Test
+    public void selectingATabMovesTheSelectionToItAloneAndKeepsTheTitles() {
+        // Each test starts with fresh preferences, so launch follows the splash only as far as the
+        // terms page.
+        Activity terms = Start.launch(entry(SplashActivity.class));
+        assertEquals(TermActivity.class, terms.getClass());
+        terms.findViewById(R.id.btn_agree).performClick();
+        Activity tabs = Start.start(shadowOf(terms).getNextStartedActivity());
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
+        assertOnlySelected(tabLayout, 0);
+        // Walk forward through every tab, then jump straight back to the first.
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).select();
+            assertOnlySelected(tabLayout, i);
+        }
+        tabLayout.getTabAt(0).select();
+        assertOnlySelected(tabLayout, 0);
+        assertEquals("ADULT PEDS CALC TIPS SETTINGS ", titles(tabLayout));
     }
 
     @Test
